Sending a meeting invite repeats work that gives the same answer each time. For one message, the current org is looked up three times, the same meeting URL is built twice, and the same localized invite text is formatted twice. The contact and user lists built around member selection also regrow as they fill, although their final sizes are already known. This cost falls on every invite sent and every selection made. Please remove the repeated work, while keeping message contents, list contents and order, and the failure on a missing meeting number exactly as they are.

The work in sendInviteMessage that matters here is the preparation of the message content. It resolves the share host from the current org, creates two template actions, and then fills a builder with a title, a summary and other fields. None of these steps looks expensive on its own, but several of them run more than once with identical arguments inside a single call. The method runs once per invited target, so inviting several users or discussions to one meeting multiplies the waste.

The clearest repetition is around the meeting URL. PersonalShareInfo.getInstance().getCurrentOrg(context) is called once to get the host, once inside the meeting_enter action and once inside the meeting_view action. Each action then calls MeetingDataValidator.buildMeetingUrl with the same host, the same meetingInfo.meetingNum and the same org. The org lookup probably reads stored preferences, and the URL builder probably does string assembly, so neither should run again for a value that is already in hand.

The second repetition is the invite text. Both setTitle and setSummary format R.string.meeting_action_invite_from_sb with the login user name taken through AppContextHolder.getContext(). That means two resource lookups, two name lookups and two formatting passes for two equal strings. One local value, inviteTitle, can serve both setters.

The fix for the URL is to resolve the org, the host and the URL one time each and hand the finished value to both actions. I put that into a private function, buildInviteActions, which takes the context and the W6sMeetingInfo and returns the action list. The org and the host are needed only to produce the URL, and the URL is needed only by the two actions, so they belong in one small scope. It also makes it harder for a later change to one action to bring back a second URL build.

I considered remembering the URL or the invite text in a field, so that a series of invites for the same meeting would compute them once for the whole series. I decide against it. The current org, the login user and the display language can all change between two calls, and a remembered value would then need invalidation rules. Values that live for one call cannot become stale in that way, and they still remove all of the repetition within a message.

There is also a third name lookup, LoginUserInfo.getInstance().getLoginUserName(context), which feeds fromUserName. It passes the caller's context and not the application context. The two lookups very probably return the same name, but these lines do not prove it, and the saving would be a single call. I leave fromUserName as it is, so the sender name keeps its present source.

As an example, take a meeting with meetingNum "123456789" and a login user named "userA". Under the present lines, one invite makes three getCurrentOrg calls, two buildMeetingUrl calls with "123456789", and two formatted strings that both mention "userA". Under the new lines the same invite makes one getCurrentOrg call, one buildMeetingUrl call and one formatted string. Both actions then carry the same URL value, and the title and the summary carry the same text, just as they do today.

The null case needs care. Today meetingInfo.meetingNum!! throws a NullPointerException while the first action is being filled, before anything is sent. In buildInviteActions the same assertion stands at the single URL build, and sendInviteMessage calls that function first. A meeting without a number therefore still fails with the same exception and still sends nothing. The comment that explains this moves along with the assertion.

One subtle difference concerns a change of org during the call. At present, the host could come from one org while an action URL is built with another, if the stored org changed between the three reads. With a single read, the host and both URLs always refer to the same org. In the ordinary case, where the org does not change within the call, the values are identical. This assumes that buildMeetingUrl depends only on its arguments, which is what its use here suggests, but it is worth a quick check.

The list conversions have a smaller version of the same problem. contactListToMeetingUserSelect starts from an empty arrayListOf and adds one UserSelectData per contact, and the selection path in userSelectAction does the same with User objects for the preselected entries. In both places the input is a List whose size is known before the loop starts, yet the backing array has to grow step by step as the elements arrive.

With the usual growth by half from a first capacity of ten, converting 50 contacts passes through capacities 10, 15, 22, 33, 49 and 73. That is five regrowths, which copy 129 references in total, and it leaves 23 unused slots at the end. With the input size passed to the constructor, the array is allocated once with 50 slots and nothing is copied. The loops are untouched, so the order and the contents of the resulting lists stay the same.

An empty input still gives an empty list, because a capacity of zero is valid for ArrayList. The result also remains an ordinary growable ArrayList, so code that appends to it later keeps working. For the discussion picker, userSelectList receives only the loaded user, so a capacity of one is enough there, and likewise two for the action list. Those two savings are only a few unused slots per call, but they follow from the same rule of sizing a list when its length is known.

I also thought about delaying the conversion of mUserSelectDataList until the login user is available, which would skip it when loading fails. That would change behaviour in a way a caller could notice. If the caller altered its list or the entries in it after userSelectAction returned, the picker would receive the altered state and not the state at the time of the call. The conversion therefore stays where it is, and only the allocation improves.

A test should pin the results first and the call counts second. For an invite it should check that the actions are meeting_enter and then meeting_view, with their present names and colours and equal URLs, and that the title equals the summary. With a mocked PersonalShareInfo and MeetingDataValidator, it can assert one org lookup and one URL build per message. It should also check that a null meetingNum throws before anything is sent, and that the contact conversion keeps order for zero, one and about 50 entries.

@@ -56,7 +56,8 @@
      * keeping the input order, so an empty input gives an empty list.
      */
     fun contactListToMeetingUserSelect(contactList: List<ShowListItem>): ArrayList<UserSelectData> {
-        val list = arrayListOf<UserSelectData>()
+        // One entry per contact, so the final size is known up front.
+        val list = ArrayList<UserSelectData>(contactList.size)
         for (contact in contactList) {
             val userSelectData = UserSelectData()
             userSelectData.userId = contact.id
@@ -68,6 +69,43 @@
         return list
     }
 
+    /**
+     * Builds the enter and view actions of an invite, in that order. Both carry the same meeting
+     * URL, so the current org, the share host and the URL are each resolved once per message.
+     */
+    private fun buildInviteActions(
+        context: Context,
+        meetingInfo: W6sMeetingInfo
+    ): ArrayList<TemplateMessage.TemplateAction> {
+        val currentOrg = PersonalShareInfo.getInstance().getCurrentOrg(context)
+        val host = AccountManager.getInstance().getBeeworksShareUrl(currentOrg)
+        // meetingNum!! throws NullPointerException when the meeting has no number, before
+        // anything is sent.
+        val meetingUrl = MeetingDataValidator.buildMeetingUrl(
+            host,
+            meetingInfo.meetingNum!!,
+            currentOrg
+        )
+
+        val enterAction = TemplateMessage.TemplateAction().apply {
+            property = "meeting_enter"
+            name = context.getString(R.string.meeting_enter)
+            color = "#434DF4"
+            value = meetingUrl
+        }
+        val viewAction = TemplateMessage.TemplateAction().apply {
+            property = "meeting_view"
+            name = context.getString(R.string.app_meeting_notify_info)
+            color = "#666666"
+            value = meetingUrl
+        }
+
+        val actions = ArrayList<TemplateMessage.TemplateAction>(2)
+        actions.add(enterAction)
+        actions.add(viewAction)
+        return actions
+    }
+
     override fun sendInviteMessage(
         context: Context,
         domainId: String,
@@ -75,38 +113,13 @@
         discussionId: String?,
         meetingInfo: W6sMeetingInfo
     ) {
-        // Share host for the current org, and both actions build their URL from it with the same
-        // meeting number and org.
-        val host = AccountManager.getInstance().getBeeworksShareUrl(
-            PersonalShareInfo.getInstance().getCurrentOrg(context)
+        val actions = buildInviteActions(context, meetingInfo)
+
+        // The title and the summary show the same text, so it is formatted once for both.
+        val inviteTitle = context.getString(
+            R.string.meeting_action_invite_from_sb,
+            LoginUserInfo.getInstance().getLoginUserName(AppContextHolder.getContext())
         )
-
-        val actions = ArrayList<TemplateMessage.TemplateAction>()
-        val action1 = TemplateMessage.TemplateAction().apply {
-            property = "meeting_enter"
-            name = context.getString(R.string.meeting_enter)
-            color = "#434DF4"
-            // meetingNum!! throws NullPointerException when the meeting has no number, before
-            // anything is sent.
-            value = MeetingDataValidator.buildMeetingUrl(
-                host,
-                meetingInfo.meetingNum!!,
-                PersonalShareInfo.getInstance().getCurrentOrg(context)
-            )
-        }
-        actions.add(action1)
-
-        val action2 = TemplateMessage.TemplateAction().apply {
-            property = "meeting_view"
-            name = context.getString(R.string.app_meeting_notify_info)
-            color = "#666666"
-            value = MeetingDataValidator.buildMeetingUrl(
-                host,
-                meetingInfo.meetingNum!!,
-                PersonalShareInfo.getInstance().getCurrentOrg(context)
-            )
-        }
-        actions.add(action2)
 
         val fromUserName = LoginUserInfo.getInstance().getLoginUserName(context)
         val fromUserAvatar = LoginUserInfo.getInstance().getLoginUserAvatar(context)
@@ -119,12 +132,7 @@
             .setMeetingType("ZOOM")
             .setTemplateType(TemplateType.MEETING)
             .setMeetingStartTime(DateTimeUtil.getCurrentTimeWithOffset())
-            .setTitle(
-                context.getString(
-                    R.string.meeting_action_invite_from_sb,
-                    LoginUserInfo.getInstance().getLoginUserName(AppContextHolder.getContext())
-                )
-            )
+            .setTitle(inviteTitle)
             .setActions(actions)
             .setContents(MeetingTemplateMessage.meetingTemplateContents())
             .setDataList(MeetingTemplateMessage.meetingTemplateDataList(meetingInfo.meetingName, meetingInfo.meetingNum))
@@ -132,12 +140,7 @@
             .setTo(sessionId)
             .setSenderName(fromUserName)
             .setSenderAvatar(fromUserAvatar)
-            .setSummary(
-                context.getString(
-                    R.string.meeting_action_invite_from_sb,
-                    LoginUserInfo.getInstance().getLoginUserName(AppContextHolder.getContext())
-                )
-            )
+            .setSummary(inviteTitle)
 
         // The session identifier is sessionId whether the target is a discussion or a single user.
         val session = Session()
@@ -195,7 +198,8 @@
         mListener = listener
 
         // Turns the caller's preselected entries into User objects for the picker's selectedItems.
-        val selectedUsers = arrayListOf<User>()
+        // The conversion runs before the load, so the picker gets the entries as they are now.
+        val selectedUsers = ArrayList<User>(mUserSelectDataList.size)
         for (selectData in mUserSelectDataList) {
             val user = User()
             user.userId = selectData.userId
@@ -258,7 +262,7 @@
          * discussionId, limited to maxSelect.
          */
         override fun onUserSelected(user: User) {
-            val userSelectList: java.util.ArrayList<User> = java.util.ArrayList<User>()
+            val userSelectList: java.util.ArrayList<User> = java.util.ArrayList<User>(1)
             userSelectList.add(user)
             val discussionMemberSelectControlAction = DiscussionMemberSelectControlAction().apply {
                 setSelectedContacts(userSelectList)
